The provider analytics check is one long test that walks through the section, stats by provider, treatment acceptance and compare providers in a row. The first wrong figure ends the run, so a fault in stats by provider leaves the treatment and compare screens unchecked, and the failure carries the name of the period check whichever screen is at fault. Each screen should pass or fail by itself, starting from its own provider section set to last month. Every present check must stay, and the stats check must still prove that last month differs from this month.

The provider section and the three screens opened from it are all checked in a single test method. After the section's last month figure is compared and found to differ from this month's, the same method clicks through to stats by provider, then clicks the treatment acceptance link on the same dashboard, then clicks the graph to reach compare providers. The order of those clicks is the only structure the checks have.

JUnit stops a test method at its first failed assertion, so this chain hides faults. Suppose stats by provider ignores the section's period and shows the figures for period code 4 where code 5 is wanted. Under the present lines the comparison of `tv_adjusted_production_amount` with `lastMonth` fails, and neither the `view_all_stats` click nor the `cv_graph` click ever happens. The report holds one failure and says nothing about two screens that may be fine or may be broken in the same way.

With a test for each screen, the same fault gives one failure, in `statsByProviderFollowsPeriod`, while the section, treatment and compare tests still run and report their own results. Take a second case, where treatment acceptance shows a wrong accepted amount. Today that ends the method before compare providers opens. Afterwards only `treatmentAcceptanceFollowsPeriod` fails, its name says where to look, and compare providers still gets its verdict.

I could keep one method and gather the errors with JUnit's `ErrorCollector` rule, which would let later assertions run. That does not suit these steps: if one screen fails to open, the lines that read its views cannot go on, and every screen would still share one dashboard that the earlier clicks have already used. Separate tests remove both the shared state and the fixed order. The price is that the dashboard opens four times and not once, which makes the class slower, and I accept that for results that stand alone.

The three screen tests need the same starting point, a provider section switched to tab position 2, so I put that in `openLastMonth`. It asserts nothing on purpose. If it compared the section's own figure, a fault in the section's list would fail all four tests at once and bring back the coupling I want to be rid of. That comparison belongs to the section's test, where it already sits just before the two periods are compared.

The provider's JSON entry is also read in two ways at present. `first` digs index 0 out of `providerOverviewData` itself, and the treatment step repeats the same digging for its `provider` variable, which the compare step then borrows. Once treatment and compare are apart, that expression would appear three times. `firstProvider` holds it once, together with the remark that the server and the list must agree on the order of providers. `first` still takes the whole dashboard JSON and formats the same field through the same call, so the comparisons that use it get the same string.

One guarantee is easy to lose in the split. The stats comparison means something only if last month's production differs from this month's; if the two were equal, a screen stuck on its default period would pass. Today the `assertNotEquals` of `thisMonth` and `lastMonth` comes earlier in the same method and covers this. The section's test keeps that assertion, and the stats test makes its own, fetching codes 4 and 5, so that it does not lean on another test having run.

Timing deserves some care as well. In the present method the first click into stats comes after the last month JSON has been fetched and compared. In each new test I fetch the JSON after the switch and before the click, which keeps the sequence close to that. `AnalyticsHost.period` probably waits for the section to reload, since the present method reads the section after it with no wait of its own, but that still has to be checked for the graph, which until now is clicked only after two other screens have been opened.

For treatment acceptance this means the fetch moves ahead of the click. Nothing in the fetch depends on the screen being open: it asks for the same reload with period code 5 and an empty last argument, as now. The comment on why that code is used stays with the fetch, because the reason is unchanged. For compare providers the test now fetches its own `provider` entry, from which the per exam text is built, where before it reused the one left over from the treatment step.

I also look at whether separate tests could disturb each other. Each one opens its own dashboard through `AnalyticsHost.open`, and the steps only open screens, read figures, switch the period and apply the compare screen's filter sheet unchanged. The base class probably gives every test a fresh start, and if the chosen period were remembered between tests, the section's test, which expects the default period first, would be the one to show it. That is worth watching when the class is run in different orders.

Finally, the comments have to follow. The opening comment tells the story of one walk through all the screens, which stops being true, so it now describes one test per screen and where each begins. The class comment names stats by provider and compare providers but leaves out treatment acceptance, and with that screen getting a test of its own the summary should name it too.

@@ -1,9 +1,11 @@
 /*
- * Opens the dashboard's provider section and checks the first provider's adjusted production and
- * the first production card against JSON from AnalyticsHost.analytics, first for the default
- * period and then after switching to tab position 2. It then opens stats by provider, treatment
- * acceptance and compare providers from the section, and checks that each shows the first
- * provider's figures for that same period. first and shown turn the JSON and the list's first row
+ * Checks the dashboard's provider section and the screens opened from it against JSON from
+ * AnalyticsHost.analytics, with one test per screen. The section's own test compares the first
+ * provider's adjusted production and the first production card for the default period, then the
+ * production again after switching to tab position 2. The tests for stats by provider, treatment
+ * acceptance and compare providers each start from a section of their own, already switched to tab
+ * position 2, and check that the screen shows the first provider's figures for that same period.
+ * firstProvider picks the entry they read. first and shown turn the JSON and the list's first row
  * into the same formatted amount, so the two can be compared as strings.
  */
 package com.meetaxle;
@@ -22,14 +24,28 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The provider section's figures by period, stats by provider and compare providers. */
+/** The provider section's figures by period, stats by provider, treatment acceptance and compare providers. */
 public class ProviderAnalyticsTest extends ServerTestBase {
+
+    /** A provider section of its own with last month chosen, where each screen's test starts. */
+    private static MainDashboardActivity openLastMonth() throws Exception {
+        // Nothing is asserted here: the section's figures have their own test, and a fault in them
+        // should not fail the tests of the other screens.
+        MainDashboardActivity dashboard = AnalyticsHost.open(R.id.rb_provider);
+        AnalyticsHost.period(dashboard, 2);
+        return dashboard;
+    }
+
+    /** The first provider's entry in the section's JSON. */
+    private static JsonObject firstProvider(JsonObject dashboard) {
+        // Only index 0 is read, so the tests rely on the server and the lists putting providers in
+        // the same order.
+        return dashboard.getAsJsonArray("providerOverviewData").get(0).getAsJsonObject();
+    }
 
     /** The first provider's adjusted production, as the financials list writes it. */
     private static String first(JsonObject dashboard) {
-        // Only index 0 is read, so the test relies on the server and the list putting providers in
-        // the same order.
-        return app.callchat.SnackbarHelper.formatAmount(Float.parseFloat(dashboard.getAsJsonArray("providerOverviewData").get(0).getAsJsonObject().get("adjustedProduction").getAsString()));
+        return app.callchat.SnackbarHelper.formatAmount(Float.parseFloat(firstProvider(dashboard).get("adjustedProduction").getAsString()));
     }
 
     private static String shown(MainDashboardActivity dashboard) {
@@ -55,6 +71,15 @@
         String lastMonth = first(AnalyticsHost.analytics("ProviderDashboardReload", 5, ""));
         assertEquals(lastMonth, shown(dashboard));
         assertNotEquals(thisMonth, lastMonth);
+    }
+
+    /** Stats by provider, for the section's period. */
+    @Test
+    public void statsByProviderFollowsPeriod() throws Exception {
+        MainDashboardActivity dashboard = openLastMonth();
+        String lastMonth = first(AnalyticsHost.analytics("ProviderDashboardReload", 5, ""));
+        // With equal figures a screen stuck on this month would pass unnoticed.
+        assertNotEquals(first(AnalyticsHost.analytics("ProviderDashboardReload", 4, "")), lastMonth);
 
         AnalyticsHost.section(dashboard).findViewById(R.id.tv_purpose_view_financial_by_practice).performClick();
         StatsByProvidersActivity stats = AxleHost.next(dashboard, StatsByProvidersActivity.class);
@@ -63,16 +88,28 @@
         // The stats screen must show the figure for tab position 2, so it takes the section's
         // period rather than its own default.
         assertEquals(lastMonth, AnalyticsHost.text(row, R.id.tv_adjusted_production_amount));
+    }
 
-        // Treatment acceptance by provider, for the same period.
+    /** Treatment acceptance by provider, for the section's period. */
+    @Test
+    public void treatmentAcceptanceFollowsPeriod() throws Exception {
+        MainDashboardActivity dashboard = openLastMonth();
+        // Fetched with the same period code as the section, because the treatment screen follows
+        // the section's period.
+        JsonObject provider = firstProvider(AnalyticsHost.analytics("ProviderDashboardReload", 5, ""));
+
         AnalyticsHost.section(dashboard).findViewById(R.id.view_all_stats).performClick();
         TreatmentAcceptanceActivity treatment = AxleHost.next(dashboard, TreatmentAcceptanceActivity.class);
-        // Fetched with the same period code as the section, because the treatment screen follows
-        // the section's period.
-        JsonObject provider = AnalyticsHost.analytics("ProviderDashboardReload", 5, "").getAsJsonArray("providerOverviewData").get(0).getAsJsonObject();
         View accepted = AxleHost.row(treatment.findViewById(R.id.rv_stats_by_treatment_acceptance), 0);
         assertEquals("Dr. Alice Moreno", AnalyticsHost.text(accepted, R.id.tv_title));
         assertEquals(app.callchat.SnackbarHelper.formatAmount(provider.get("acceptedAmount").getAsString()), AnalyticsHost.text(accepted, R.id.tv_accepted_value));
+    }
+
+    /** Compare providers, for the section's period, before and after its filter is applied. */
+    @Test
+    public void compareProvidersFollowsPeriod() throws Exception {
+        MainDashboardActivity dashboard = openLastMonth();
+        JsonObject provider = firstProvider(AnalyticsHost.analytics("ProviderDashboardReload", 5, ""));
 
         AnalyticsHost.section(dashboard).findViewById(R.id.cv_graph).performClick();
         CompareProvidersActivity compare = AxleHost.next(dashboard, CompareProvidersActivity.class);
